While a finger is held on the city index strip, nothing on the strip shows which letter it has landed on. The rows are narrow and the finger hides them, so people have to guess from the list. The held letter should stand out clearly from the moment it is touched, follow the finger as it moves to other rows, and return to normal when the finger lifts or the touch is cancelled. Letters should also sit in the middle of the row that responds to them, not on its bottom edge. What the listener hears, and when, must stay the same.

The strip already knows which row is held. On down and move it stores the touched row in chosen whenever the row differs and is in range, and on up or cancel it puts -1 back. That value only serves to stop the listener from hearing the same letter twice. onDraw never looks at it: every letter is drawn with the one gray paint. Nothing asks for a redraw when chosen changes either, so even a drawing routine that used the value would not run at the right moment.

There is a second awkwardness in the same drawing line. The baseline is placed at itemHeight * i + itemHeight, the bottom edge of the row, so a letter stands on the floor of its row and any tail reaches into the next one. With plain text that is hardly noticeable. Once the held row gets a visible mark, the letter would look as if it had slipped to the bottom of it. Centring the letters therefore belongs to the same job, and it also brings the drawn letter closer to the area that answers for it.

For the mark I want a rounded gray bar across the width of the strip with the letter in bold white on top. That inverts the gray the strip already uses, so no new accent colour has to be chosen. Only changing the colour of the held letter would be less code, but a small recoloured glyph under a fingertip is easy to miss. A bar over the full width has a better chance of showing on either side of the finger. A large preview bubble in the middle of the screen would need space outside this view, and so cooperation from the activity, which is more than the need calls for.

I prefer separate paints for the held letter and the mark to switching the colour of the shared paint in the middle of a draw pass. With one paint, every path would have to restore the gray afterwards. The held letter's paint can copy the normal one, so alignment and text size cannot drift apart. The text size is set once in the constructor, so the font metrics can be read there too, and onDraw has no need to allocate a metrics object or a rectangle each time.

Centring uses the ascent and descent of the font. Ascent is negative, so the distance from the middle of the row down to the baseline is minus half their sum. Take a strip 1080 px high: each of the 27 rows is 40 px, and "C" is row 3, from 120 to 160. Today its baseline is at 160. If the metrics were -22 and 6, the offset would be 8 and the baseline would move to 148, around a row middle of 140.

Now put a finger down at y 130 on that strip. Today chosen becomes 3, the listener gets "C" and the screen does not change. With the new behaviour chosen becomes 3, a redraw is requested and the listener still gets "C". The next draw paints the bar from 120 to 160 with a white "C" in it. Sliding to y 165 holds row 4, so the bar moves to "D" and the listener hears "D" once. Lifting puts -1 back and the strip is all gray again.

Short strips need some care. At 270 px a row is only 10 px, and the text is probably taller than that. A bar of exactly one row would leave white strokes sticking out above and below it, unreadable on a light background. The bar therefore takes the larger of the row height and the letter height. It can then overlap the neighbouring rows, so the held row has to be painted after all the others, and the loop leaves that letter out so that no gray copy shows behind the white one. On such a strip the bar and the text at the very top and bottom can be cut by the edge of the view, which I accept.

Both places that write chosen should go through one small setter that stores the row and calls invalidate only when it differs. That way a later change to the touch code cannot update the row and forget the picture. In the down and move branch the setter runs before the listener, just as the assignment does today, and the condition around it stays untouched. The mark does not depend on a listener being set. Moving past the end of the strip fails the range check, so the last valid letter stays marked until the finger comes back or lifts.

Callers need nothing new. ChoiceCityActivity registers itself as the listener and receives a letter in onLetterChanged, and both the registration and the callback keep their form. What it will notice is purely visual: the mark during a touch, and all letters sitting roughly half a row higher, less the baseline offset. The header comment describes what happens on lifting, so it should mention the mark, and the comment on the baseline has to describe the centred position.

A test should send down, move and up events to a strip of known height and check that the listener gets the same sequence as before, including the repeat when the same letter is touched again after a lift. It should also check that a redraw is requested when the held row changes and on release, but not for a move within one row. Drawing to a bitmap after down and again after up can pin the mark itself: the held row differs from its resting look in the first image and matches it in the second. How the bar looks at real text sizes still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the index letters top to bottom in equal rows and maps the vertical position of a touch to
  * one of them. On down and move, the listener hears of a letter only when the touched row changes.
- * Lifting or cancelling clears the remembered row, so the next touch reports again even on the
- * same letter.
+ * The touched row is marked for as long as it is held. Lifting or cancelling clears the remembered
+ * row and its mark, so the next touch reports again even on the same letter.
  */
 package com.fenmenix.myvideo.livenew.nearby.city.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,14 @@
 
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint heldLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF markBounds = new RectF();
+    private final float letterHeight;
+    /**
+     * Distance from the middle of a row down to the baseline that centres a letter in it.
+     */
+    private final float baselineOffset;
     /**
      * -1 means no row is held, so the first valid row touched always differs from it.
      */
@@ -46,6 +55,14 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        heldLetterPaint.set(paint);
+        heldLetterPaint.setColor(Color.WHITE);
+        heldLetterPaint.setFakeBoldText(true);
+        markPaint.setColor(Color.GRAY);
+        // Ascent is negative, descent positive.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        letterHeight = metrics.descent - metrics.ascent;
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -59,9 +76,36 @@
         int width = getWidth();
         float itemHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // The text baseline sits at the bottom of each row: at 270 px height each of the 27
-            // rows is 10 px, so "#" is drawn at y 10 and "Z" at y 270.
-            canvas.drawText(LETTERS[i], width / 2f, itemHeight * i + itemHeight, paint);
+            // Each letter is centred in its row: at 270 px height each of the 27 rows is 10 px,
+            // so the middle of "#" is at y 5 and that of "Z" at y 265.
+            if (i != chosen) {
+                float middle = itemHeight * i + itemHeight / 2f;
+                canvas.drawText(LETTERS[i], width / 2f, middle + baselineOffset, paint);
+            }
+        }
+        // Drawn last, because on a short view the mark is taller than its row.
+        if (chosen != -1) {
+            drawHeldRow(canvas, width, itemHeight);
+        }
+    }
+
+    private void drawHeldRow(Canvas canvas, int width, float itemHeight) {
+        float middle = itemHeight * chosen + itemHeight / 2f;
+        // Never lower than the letter, which would be unreadable outside the mark.
+        float halfHeight = Math.max(itemHeight, letterHeight) / 2f;
+        float radius = Math.min(width / 2f, halfHeight);
+        markBounds.set(0, middle - halfHeight, width, middle + halfHeight);
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
+        canvas.drawText(LETTERS[chosen], width / 2f, middle + baselineOffset, heldLetterPaint);
+    }
+
+    /**
+     * Remembers the held row, -1 for none, and redraws when it differs from the previous one.
+     */
+    private void setChosen(int row) {
+        if (chosen != row) {
+            chosen = row;
+            invalidate();
         }
     }
 
@@ -75,7 +119,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
+                    setChosen(index);
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
                     }
@@ -85,7 +129,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
+                setChosen(-1);
                 return true;
         }
         return super.onTouchEvent(event);
